The tests check that an address in the starting intent is handed on to a viewer, but nothing checks the opposite. A plain launch, or a VIEW intent that carries no address, should start no viewer. Today that case could regress unnoticed.

The test `urlOpenServerOpensTheStartingAddress` builds `MainActivity` from an ACTION_VIEW intent whose data is a URI. It then asserts that the next started activity is an implicit ACTION_VIEW with that same data string. That is the only case the file covers for this job. Every other test launches the activity without data, but none of them asserts that no viewer was started. `statusFindingIsReportedByEmail` checks `getNextStartedActivity()` only after a tile tap, and the other tests read the next started activity after an action. So if the hand-on started firing on every launch, or on a VIEW intent with a null URI, those tests would either still pass or fail confusingly elsewhere.

I want a dedicated test beside the existing one, tagged with the same job number. It launches `MainActivity` twice and asserts `assertNull(shadowOf(...).getNextStartedActivity())` right after `setup()`:
- once with `Robolectric.buildActivity(MainActivity.class)`, the same plain launch the file already uses,
- once with an ACTION_VIEW intent routed by `setClassName` exactly as in the existing test, but without a URI.

I could fold these into the existing URL test. A separate test keeps the failure message pointed at the missing-address case and leaves the positive test readable. Reusing `Start.main(false)` would work for the plain case too, but that helper probably does its own setup. The direct `buildActivity` call keeps the test free of anything but the starting intent.

Edge cases:
- A first-run plain launch shows the What's New dialog. That is a dialog, not a started activity, so the assertion is unaffected.
- If the VIEW-without-data launch crashed on a null URI, the test would catch that as well. That is desirable behaviour to pin down.

The file's header comment lists what the class exercises and ends with the navigator. It needs to mention the starting address, covering both with and without one, so it stays true.

Examples:
- An intent with ACTION_VIEW and https://example.org/page still yields an implicit VIEW intent with that data string.
- An intent with ACTION_VIEW and no data is now required to yield `null` from `getNextStartedActivity()`.
- A plain launch is also required to yield `null`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main activity through Start's helpers: grid taps, pro gating, start-up dialogs,
- * back-key handling, the status report and the navigator. Dialogs are always reached as the latest
+ * back-key handling, the status report, the navigator and the hand-on of a starting address, both
+ * with and without one. Dialogs are always reached as the latest
  * AlertDialog shown. ShadowAlertDialog.reset() clears that reference, so assertNull can prove that
  * a later launch showed no dialog. Prefs and the purchase state persist between activity instances
  * inside a test, and tearDown clears the purchases after each test.
@@ -191,4 +192,18 @@
         // address may handle it.
         assertNull(view.getComponent());
     }
+
+    // job 15: without an address in the starting intent nothing is handed on
+    @Test
+    public void urlOpenServerStartsNothingWithoutAnAddress() {
+        // A plain launch carries no data, so no viewer is started.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // A VIEW intent routed to MainActivity but without an address gives nothing to hand on
+        // either.
+        Intent start = new Intent(Intent.ACTION_VIEW);
+        start.setClassName("com.norritec.opamp_tools", MainActivity.class.getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
